When a newer view of a target is merged in, each report type is treated as if it could occur only once. If either side holds several reports of one type, only the last is considered. Earlier reports already open here go stale, and earlier ones on the newer view are silently dropped. Every report should take part in the merge: same-type reports should correspond by their order in each list, and any surplus from the newer view should be opened here. The returned result must reflect all of this. Targets with one report per type should behave as before.

The merge in updateReports begins by turning both report lists into maps keyed by report type, each holding a single FrankReport per key. Each list is walked with a plain put, so a second report of a type overwrites the first. Everything after that works from the maps and never goes back to the lists, which means an overwritten report has vanished from the merge before any comparison takes place. The comment above the method even says that only the last report seen is kept, so the limitation is known, but its effects are worse than that phrase suggests.

There are two separate losses. On this side, a report that was overwritten in the map is still in the reports list, so it stays open, but its update method is never called and it keeps whatever content it had. On the other side, an overwritten report is neither used to update anything nor adopted, because adoption only looks at types that are absent here. In both cases the return value says nothing about the skipped report, so a caller that relies on it to decide whether something changed may be told that nothing did.

A concrete case: this target holds G1 and G2, both of type T, and the newer view holds H1 and H2, also of type T. Today the two maps end up with T pointing at G2 and T pointing at H2. G2 is updated from H2, G1 is left alone, and H1 is ignored. If H1 carries the only difference, the method returns false. With the new behaviour G1 is updated from H1 and G2 from H2, and the result is true as soon as either update reports a change.

A second case has uneven counts. This target holds only G1, and the newer view holds H1 and H2 of the same type. At present G1 is updated from H2, the last one, and H1 disappears, while nothing is adopted because type T already exists here. Under the new rule G1 is updated from H1, and H2 has no partner, so it gets its file watchers and joins the list. The method returns true because a report was adopted.

The fix is to let each type hold a list of reports instead of one, and to pair them by position inside that type. Both sides need exactly the same grouping, so I put it in one small private helper rather than writing the walk twice. The helper holds the list's lock while it walks, which preserves the protection this target's own list has now. For the other target's list the explicit lock is harmless, since the list handed out by a FrankTarget is normally the synchronized wrapper, and taking the same lock again on one thread is allowed.

Position within the type is the best key these lines offer. The type is the only property of a report that the merge looks at, and inventing a finer identity would mean leaning on something about reports that I would first have to confirm. Order is probably stable, because both lists are presumably filled from the same kind of summary file in the same way, but that is an assumption worth checking where the lists are built. When the counts match and the order is steady, pairing by position gives the answer a user expects.

I also considered aligning from the end, so that the last report on each side always meets the last on the other. That would keep today's pairing for the last element in every case. It behaves badly when a newer view has simply gained a report at the end, though: the existing G1 would take on the content of the new H2, and H1 would be adopted as if it were the new one. Counting from the front handles growth at the end naturally, so I prefer it.

The price is a visible difference when this side has more reports than the other. With G1 and G2 here and only H1 there, the present code updates G2 and leaves G1; the new code updates G1 and leaves G2. Neither choice can be proven right from the type alone, and the report without a partner is neither removed nor changed, just as a report whose type is missing from the newer view is left alone today. Likewise, if an earlier report has been closed here, the remaining one pairs with the first on the newer view.

The per-report update has three branches: RunGuidanceReport and ProfileSummaryReport also receive the other target, cast to RunSummarySelectable, and everything else takes just the other report. Nesting that chain inside a loop inside a lambda would be hard to read, so I move it into a private method that returns whether the report changed. The casts stay exactly as they are, and so does the requirement that the other target be a RunSummarySelectable for those two kinds. I have no reason to alter that here.

Adoption becomes a matter of skipping as many of the other side's reports as this side already has for the type. If the type is missing here, nothing is skipped and all of them are adopted, which for a single report matches the current outcome. If this side has as many or more, skipping leaves an empty stream and nothing is adopted. Watchers are still created before the report joins the list, and the adopted objects are still the very ones from the other target.

The signature and visibility of updateReports stay as they are, which matters because AieRunSummarySelectable folds its result into a flag of its own. BuildTargetSelectable picks out all the guidance reports it owns from its list, so the program already handles a target's reports as a collection with possibly several of a kind. The description of the merge at the top and on the method both need to state the pairing rule, since the old wording about keeping the last report becomes false.

Tests should pin down the even case, where two reports of one type on each side are both updated from their counterparts and a change in only the first still yields true. They should cover the surplus on the newer side, checking that the extra report gets its watchers, ends up in the list and makes the result true, and the surplus on this side, where the unmatched report receives no update and stays put. A last test with one report per type should confirm that updates, adoption and the returned value are what they are now.

@@ -3,7 +3,8 @@
  * list of the reports opened on it. Name, type and run state come from the implemented interfaces
  * and subclasses; the build and run summaries default to null here. When another view of the same
  * target arrives, checkForRunningStateChange compares run states and flags reports to close or
- * reopen, while updateReports merges that target's reports into this list. Cleanup, file watching
+ * reopen, while updateReports merges that target's reports into this list, pairing reports of the
+ * same type by their order. Cleanup, file watching
  * and source or ini file lookup all work from the shared list and the build summary.
  */
 package ui.frank.target.helper;
@@ -202,55 +203,68 @@
     }
 
     /**
-     * Merges otherFrankTarget's reports by report type, so if a type appears twice only the last
-     * report seen is kept. Matching types update in place; guidance and profile-summary reports
+     * Merges otherFrankTarget's reports by report type; when a type appears more than once, its
+     * reports pair up by their order in each list. Paired reports update in place, reports of
+     * otherFrankTarget without a partner are added here, and reports here without a partner are
+     * left as they are. When updating, guidance and profile-summary reports
      * also take otherFrankTarget, which must then be a RunSummarySelectable. Returns true if any
      * report was added or any update reported a change.
      */
     protected boolean updateReports(FrankTarget otherFrankTarget) {
-        Map<FrankReportType, FrankReport> otherReportMap = new HashMap<FrankReportType, FrankReport>();
-        otherFrankTarget.getReports().forEach((r) -> {
-            otherReportMap.put(r.getReportType(), r);
-        });
-
-        Map<FrankReportType, FrankReport> reportMap = new HashMap<FrankReportType, FrankReport>();
-        // Builds the map under the list's lock so concurrent adds or removes cannot interleave
-        // with the walk.
-        synchronized (reports) {
-            reports.forEach((r) -> {
-                reportMap.put(r.getReportType(), r);
-            });
-        }
+        Map<FrankReportType, List<FrankReport>> otherReportMap = groupReportsByType(otherFrankTarget.getReports());
+        Map<FrankReportType, List<FrankReport>> reportMap = groupReportsByType(reports);
 
         // AtomicBoolean because a lambda cannot assign to a local variable.
         AtomicBoolean reportUpdated = new AtomicBoolean(false);
 
-        reportMap.forEach((key, value) -> {
-            FrankReport otherReport = otherReportMap.get(key);
-            if (otherReport != null) {
-                if (value instanceof RunGuidanceReport) {
-                    if (((RunGuidanceReport) value).update(otherReport, (RunSummarySelectable) otherFrankTarget)) {
+        reportMap.forEach((key, values) -> {
+            List<FrankReport> otherReports = otherReportMap.get(key);
+            if (otherReports != null) {
+                int pairs = Math.min(values.size(), otherReports.size());
+                for (int i = 0; i < pairs; i++) {
+                    if (updateReport(values.get(i), otherReports.get(i), otherFrankTarget)) {
                         reportUpdated.set(true);
                     }
-                } else if (value instanceof ProfileSummaryReport) {
-                    if (((ProfileSummaryReport) value).update(otherReport, (RunSummarySelectable) otherFrankTarget)) {
-                        reportUpdated.set(true);
-                    }
-                } else if (value.update(otherReport)) {
-                    reportUpdated.set(true);
                 }
             }
         });
 
         List<FrankReport> addReports = new ArrayList<FrankReport>();
-        // Types absent here are adopted as the very objects from otherFrankTarget, after their
-        // file watchers are created.
-        otherReportMap.entrySet().stream().filter(e -> !reportMap.containsKey(e.getKey())).forEach((e) -> {
-            e.getValue().createFileWatchers(FrankUtils.getSummaryFileDatabase());
-            addReports.add(e.getValue());
+        // Reports without a partner here are adopted as the very objects from otherFrankTarget,
+        // after their file watchers are created.
+        otherReportMap.forEach((key, otherReports) -> {
+            int ownCount = reportMap.containsKey(key) ? reportMap.get(key).size() : 0;
+            otherReports.stream().skip(ownCount).forEach((r) -> {
+                r.createFileWatchers(FrankUtils.getSummaryFileDatabase());
+                addReports.add(r);
+            });
         });
         addReports.forEach(this::addReport);
         return (!addReports.isEmpty() || reportUpdated.get());
+    }
+
+    /**
+     * Updates one report from its partner on otherFrankTarget and returns true if it changed.
+     */
+    private static boolean updateReport(FrankReport report, FrankReport otherReport, FrankTarget otherFrankTarget) {
+        if (report instanceof RunGuidanceReport) {
+            return ((RunGuidanceReport) report).update(otherReport, (RunSummarySelectable) otherFrankTarget);
+        } else if (report instanceof ProfileSummaryReport) {
+            return ((ProfileSummaryReport) report).update(otherReport, (RunSummarySelectable) otherFrankTarget);
+        }
+        return report.update(otherReport);
+    }
+
+    private static Map<FrankReportType, List<FrankReport>> groupReportsByType(List<FrankReport> reportList) {
+        Map<FrankReportType, List<FrankReport>> reportsByType = new HashMap<FrankReportType, List<FrankReport>>();
+        // Builds the map under the list's lock so concurrent adds or removes cannot interleave
+        // with the walk; each type keeps its reports in list order.
+        synchronized (reportList) {
+            reportList.forEach((r) -> {
+                reportsByType.computeIfAbsent(r.getReportType(), t -> new ArrayList<FrankReport>()).add(r);
+            });
+        }
+        return reportsByType;
     }
 
     @Override
